`isSecure` and the header dump do more copying than their answers need, and both run on every request: `isSecure` from request handling, the dump whenever message logging is on. To decide whether the Referer starts with "https://", `isSecure` lowercases a copy of the whole Referer, query string included. The header dump builds its text and then copies all of it again to prepend the title.

Both should give exactly the answers and log text they give today, but without copying the whole Referer or the whole dump. Case-insensitive matching of the scheme must keep working.

`isSecure` reads the Referer header and asks `referer.toLowerCase().startsWith(HTTPS)`. `toLowerCase` builds a new string as long as the entire header before anything is compared. A Referer usually holds the full previous URL, query string and all, so it can run to hundreds or thousands of characters. The question being asked concerns only the first eight of them, since `HTTPS` is "https://". The method runs per request, so this is one throwaway allocation per call, plus a locale-sensitive scan of every character, to settle something the first few characters already decide.

The cause is that the lowercase copy is used only to make `startsWith` ignore case. The same case-insensitive prefix test can be done in place. I walk the first `HTTPS.length()` characters of the referer, fold ASCII 'A' to 'Z' down to lowercase, and compare each one with the matching character of the prefix. I stop at the first mismatch, and I return false at once when the referer is shorter than the prefix. I will put this in a small private static helper next to `isSecure`, in the same style as the rest of the class. The method itself then becomes a null check followed by a call to the helper. The helper expects its prefix to be lowercase already, which `HTTPS` is, and I will say so in its comment.

I looked at `String.regionMatches(true, ...)` as the obvious library answer and decided against it. Its ignore-case rule compares both the upper- and lower-case forms of each character. That can accept a character that the present code rejects. Long s, for example, uppercases to 'S' but lowercases to itself, so `regionMatches` would treat it as matching 's' while `toLowerCase` would not. An explicit ASCII fold avoids that difference.

I still have to check that the ASCII fold gives the same answer as the present code for every input. For the lowercased copy to start with "https://", each of its first eight characters must be one of h, t, p, s, ':' or '/'. The only characters that lowercase to those are the ASCII capitals H, T, P and S and the characters themselves, and that holds in any default locale. The locale-specific rules concern forms of 'i', and 'i' is not in the prefix. The one character that lowercases to two characters, dotted capital I, produces an 'i' first, so it already fails at the position where it appears. As a result, no input that the present code accepts is rejected by the new test, and no input it rejects is accepted.

Some examples. Take a Referer that begins with "HTTPS://" and carries a long query string. Today a lowercase copy of the whole string is made, and `startsWith` then returns true. With the new lines, the eight leading characters are folded one by one, all match, and the result is true with nothing allocated. Take a Referer of "http://" followed by a path. Today the whole thing is copied and `startsWith` fails at index 4, where ':' meets 's'. With the new lines, h, t, t and p match, index 4 fails the same way, and the result is false. A Referer of just "https:" has six characters. Today it gives false, and the new length check gives false too. A missing header still gives false, because the null check comes first.

The second spot is `debugHeader`. It runs only when `LogService.isMSG_ON()` is true, but then it runs for every request that calls it. It appends each "name:value" line to a `StringBuffer`. At the end it logs `"\nRequest Header :\n" + sb.toString()`. That makes one copy of the buffer for `toString` and a second copy when the concatenation joins the title to it. If I start the buffer with the title already in it, `sb.toString()` is the finished message and one full copy goes away. The logged text stays character for character the same: the title, then the header lines in the same order, one line per value.

For that I add a private constant holding the title "\nRequest Header :\n". The buffer is created from it, and the `msg` call passes `sb.toString()` alone. Because the constant is private, nothing outside the class gains or loses a name. The public constants `USER_AGENT`, `REFERER`, `Macintosh`, `IE`, `HTTP` and `HTTPS` stay as they are. The second log line, with its `isSecure` label and `req.getScheme()`, is not touched, and neither is its comment. That comment remains true, because `isSecure()` still derives its answer from the Referer.

I am leaving `getServerName` and `isNs4Mac` alone. Each already does the smallest number of `indexOf` scans its answer needs, and `getServerName` has to produce a substring anyway. I am also not caching the `fw.sslHostName` lookup in `getSecureServerName`. The property may change while the application runs, and holding the value would alter what callers see.

A test should pin `isSecure` to its current answers: true for "https://", "HTTPS://" and mixed-case forms followed by a path; false for "http://", for "https:" and anything else shorter than eight characters, for an empty header, and for a missing one. It should also cover a Referer starting with a non-ASCII lookalike where 's' would be, to show it stays false. For `debugHeader`, a test with message logging on should capture the log and check that the first message is exactly the title followed by the "name:value" lines. A header sent twice should still appear as two lines.

@@ -30,6 +30,9 @@
     public static final String HTTP = "http://";
     
     public static final String HTTPS = "https://";
+
+    /** Title line written in front of the request header dump. */
+    private static final String HEADER_TITLE = "\nRequest Header :\n";
 
     /**
      * 判断是否是 Netscape 4 on Macintosh OS.
@@ -95,10 +98,33 @@
     public static boolean isSecure(HttpServletRequest req)
     {
       String referer = req.getHeader(REFERER);
-      if(referer!=null && referer.toLowerCase().startsWith(HTTPS)){
+      // Only the first HTTPS.length() characters decide the answer, so the rest of a long
+      // Referer is neither scanned nor copied.
+      return referer != null && startsWithIgnoreAsciiCase(referer, HTTPS);
+    }
+
+    /**
+     * 判断 value 是否以 prefix 开头（忽略 ASCII 字母大小写），不复制 value.
+     * 
+     * @param value
+     * @param prefix 必须已是小写
+     */
+    private static boolean startsWithIgnoreAsciiCase(String value, String prefix)
+    {
+        // Only ASCII capitals are folded; for a lowercase ASCII prefix such as HTTPS this
+        // accepts exactly what value.toLowerCase().startsWith(prefix) accepts.
+        int len = prefix.length();
+        if (value.length() < len)
+            return false;
+        for (int i = 0; i < len; i++)
+        {
+            char c = value.charAt(i);
+            if (c >= 'A' && c <= 'Z')
+                c = (char) (c + ('a' - 'A'));
+            if (c != prefix.charAt(i))
+                return false;
+        }
         return true;
-      }
-        return false;
     }
 
     /**
@@ -114,7 +140,8 @@
             String name = null;
             String value = null;
             Enumeration en = req.getHeaderNames();
-            StringBuffer sb = new StringBuffer();
+            // The title goes in first, so the finished dump is logged without a second copy.
+            StringBuffer sb = new StringBuffer(HEADER_TITLE);
             while (en.hasMoreElements())
             {
                 name = (String) en.nextElement();
@@ -126,7 +153,7 @@
                     sb.append(name).append(":").append(value).append("\n");
                 }
             }
-            LogService.msg("\nRequest Header :\n" + sb.toString());
+            LogService.msg(sb.toString());
             // Labelled isSecure, but it logs the request's own scheme, such as "https", which can
             // differ from what isSecure() derives from the Referer.
             LogService.msg("\nisSecure :" + req.getScheme() + "\n");
